The shared wait helper for tests only runs main-looper work that is already due. The looper clock never moves on by itself, so anything a screen schedules with a delay never runs: a Handler.postDelayed callback, a timer, or a delayed follow-up to an HTTP reply. A test that waits for such a result just burns ten seconds of real time and fails with a bare "timed out waiting". Tests need a way to wait while letting scheduled delays elapse. A timeout should also say how far the clock was moved. Existing waits must behave exactly as they do now.

Today `waitFor` loops on real time. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, gives up once `System.currentTimeMillis()` passes a deadline 10 000 ms after the start, and sleeps 10 ms between rounds. With Robolectric's paused looper, `idle()` runs only the messages whose time has come by the looper's own clock, and that clock is probably frozen unless the test moves it. The loop therefore picks up replies that worker threads post for "now". A message posted with a delay stays queued for the whole ten seconds. The test then fails with "timed out waiting", which says nothing about why.

The need is a second kind of wait that also moves the looper clock forward. The paused-looper shadow offers `idleFor(long, TimeUnit)`, which advances the clock by the given amount and runs everything that comes due along the way. Calling that in place of `idle()` each round, with a caller-chosen step, lets delayed work surface gradually. A bounded step is better than jumping to the end of all scheduled tasks. Screens with repeating delayed work, such as an auto-scrolling banner or a countdown, would never let a "run to the end" call finish. A step per round still checks the condition between steps, so the wait stops as soon as the expected state appears.

I keep `waitFor(BooleanSupplier)` exactly as it is for its callers. Many tests wait on toasts and adapter counts through it, and that must not start advancing time behind their backs: a test asserting on a toast could see it expire, or see a later delayed action fire. So the loop body moves into a private `runMainLooperUntil(condition, stepMillis)`. `waitFor` passes 0, which keeps the plain `idle()` path, the same 10 000 ms deadline, the same 10 ms sleep and the same "timed out waiting" message. The new public `waitForDelayed(stepMillis, condition)` passes a positive step. I put the step first so the lambda stays last, as in the existing call sites. The private method gets its own name rather than a `waitFor` overload, so `waitFor(x -> ...)` style calls can never resolve ambiguously.

A step of zero or less makes no sense for the new method. Zero would silently turn it back into `waitFor`, and a negative value would be passed to `idleFor` with no clear meaning. So `waitForDelayed` rejects both with an `IllegalArgumentException` that names the value. That surfaces as a test error at the call site rather than as a confusing timeout later.

For the failure message of the new wait, the loop counts how much clock time it has pushed forward. On timeout it reports "timed out waiting (looper clock advanced N ms)". That tells the reader whether the delay they expected was reached at all, or whether the condition is simply never met. The plain path keeps its old text unchanged.

Take a screen that calls `postDelayed(r, 1500)` and a test waiting for the effect of `r`. Under the present `waitFor`, every `idle()` leaves `r` queued because the clock stays at the post time. After about 10 000 ms of real time the test fails with "timed out waiting". Under `waitForDelayed(100, ...)`, the fifteenth round moves the clock to 1500 ms past the start. `r` runs inside that `idleFor`, the condition holds, and the call returns after roughly 150 ms of real time. If the condition depends on something that never happens, the real-time deadline still ends the wait. The message then reports a clock advance in whole multiples of 100.

The real-time deadline is kept for both paths, since the condition may still depend on HTTP replies from worker threads. Advancing the looper clock does not speed those up, so the 10 ms sleep stays between rounds. The only other edits are the new `TimeUnit` import from the standard library and the class comment, which now mentions that waits can let delayed work come due. The `server()` reset logic, the pool draining and Glide handling are untouched.

A test for this should post a runnable with a delay on the main looper and check three things. First, `waitForDelayed` with a small step sees it run. Second, `waitFor` with a short-circuiting condition still returns immediately without moving the clock. Third, a zero step is rejected with `IllegalArgumentException`.

@@ -18,13 +18,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 import java.util.function.BooleanSupplier;
 
-/** Shared test steps: the server stand-in, waiting for async replies, a signed-in user. */
+/**
+ * Shared test steps: the server stand-in, waiting for async replies (optionally letting delayed main-looper
+ * work come due), a signed-in user.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -118,11 +122,34 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive from worker threads). */
     public static void waitFor(BooleanSupplier condition) {
+        runMainLooperUntil(condition, 0);
+    }
+
+    /**
+     * Like waitFor, but each round also moves the main looper's clock on by stepMillis, so work that the
+     * screens post with a delay (postDelayed, timers, animations) comes due while the test waits.
+     */
+    public static void waitForDelayed(long stepMillis, BooleanSupplier condition) {
+        if (stepMillis <= 0) throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        runMainLooperUntil(condition, stepMillis);
+    }
+
+    private static void runMainLooperUntil(BooleanSupplier condition, long stepMillis) {
         long end = System.currentTimeMillis() + 10_000;
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (stepMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+                advanced += stepMillis;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(stepMillis > 0
+                        ? "timed out waiting (looper clock advanced " + advanced + " ms)"
+                        : "timed out waiting");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
